A tape log volume row holds three copies, each with a name id and a status, but the only way to reach them is through members whose names spell out the copy. Code that works with a copy number held in a variable has to branch or repeat itself for every copy, and do so again to find the matching column names. Let callers read and write a copy's name id and status, and obtain its two column names, by copy number starting at 1. A number outside the valid range must be rejected clearly. Existing accessors and column names must keep working as they do.

The row keeps its copies as separate fields, a deliberate layout that the comment on the status field states: three pairs, not an array. That matches the table, where every copy has its own two columns. The cost falls on any code that has the copy number as a value. With only accessors such as getCopy3NameId and setCopy3Status, the number is baked into the method name, so a loop over the copies is not possible without a branch written by the caller.

The same is true of the column names. COPY3_NAME_ID and COPY3_STATUS are individual string constants, and nothing connects the number 3 to either of them. The row class I know extends this one, TsmLogvolumes, shows the effect: it loads a row with one setter call per copy column and tests the fields of each copy separately when it builds its column values. I do not need to touch that class, but it shows what numbered access is for.

A caller could put the column name together itself, as "COPY" plus the number plus "_STATUS". That is fragile, because getColumnInfo returns null for a name that is not one of the ten constants. With the number 4 such a caller gets "COPY4_STATUS", then a null descriptor, and the failure appears wherever that null is next used. The mapping from number to name belongs beside the constants, where a bad number can be refused at once.

So I want six small methods. getCopyNameId and getCopyStatus take a copy number and return the value; setCopyNameId and setCopyStatus take a number and a value; getCopyNameIdColumn and getCopyStatusColumn take a number and return a column name. The last two are static, since a column name depends on the table and not on a row, and the neighbouring lookups getTablename and getColumnInfo are static too.

I considered replacing the separate fields with two arrays. That would make the numbered methods one line each, but the fields are protected and TsmLogvolumes reads m_Copy1Status and m_Copy3NameId directly, so it would stop compiling. Keeping the fields and selecting among them with a switch is longer but purely additive. The comment that says the pairs are not in an array stays true, and I only extend it to say that the numbered accessors pick between them.

Reflection, or building a method name from the number, would be shorter as well, but it turns a compile-time link into a runtime one. With a switch, renaming an accessor breaks the build here instead of failing in production. There are only three cases per method, so the repetition is easy to check by eye. The main risk is a crossed case, such as copy 2 returning the value of copy 3, and a test can cover that cheaply.

The numbered methods go through the named accessors and not to the fields. A subclass that overrides getCopy2Status, for instance to trim the text, would then give the same answer through getCopyStatus(2). Reading the field directly would let the two routes drift apart. The same reasoning applies to the setters, so any extra work that a subclass attaches to a named setter still happens when the copy is chosen by number.

Numbers start at 1, because the columns and accessors already count that way. A zero-based index would make index 2 mean COPY3_STATUS, an easy mistake to make in calling code. The upper end gets a public constant, MAX_COPY, with the value 3, so that a loop can run from 1 to MAX_COPY without a bare number. The constant does not extend the switches by itself: a fourth copy would need new columns and new cases anyway.

For a number out of range I throw IllegalArgumentException. Returning null or some marker value would be ambiguous, since a status may itself be null and any int can be a name id. Ignoring a write to a copy that does not exist would lose data silently. The message is built in one private helper, invalidCopy, which names the allowed range and the number received, so that all six methods report the same mistake in the same words.

Take copy 3 with the status text "Stale". Today a caller holding copy = 3 has to test the variable and then choose setCopy3Status("Stale"), which stores the text in m_Copy3Status. With the new method, setCopyStatus(copy, "Stale") selects case 3 and calls that same setter, after which both getCopyStatus(3) and getCopy3Status() return "Stale". For the column, getCopyStatusColumn(3) returns "COPY3_STATUS", and getColumnInfo accepts that name because it is one of its keys.

Now take copy = 4, or equally copy = 0. Under the present lines there is no numbered call to make, and a name composed by hand gives a null descriptor from getColumnInfo. Under the new lines each of the six methods reaches its default case and throws, with the message "Copy number must be 1 to 3: 4" in the first case and "Copy number must be 1 to 3: 0" in the second. The setters throw before calling any named setter, so the row is left as it was.

Unset values need a little care. TsmLogvolumes compares a status with DBConstants.INVALID_STRING_VALUE by reference and a name id with Integer.MIN_VALUE to decide whether a column takes part in a statement. The numbered methods therefore must not translate anything: they hand on exactly the object or number they receive. A marker written through setCopyStatus is still recognised by that comparison, and a null status remains null in both directions.

Existing callers should notice nothing. No accessor changes its signature, no column constant changes its text, and the new method names differ from the existing ones. What I still have to check is whether any other subclass already declares a method with one of the new names and a conflicting return type; that is unlikely given the naming pattern here, and the compiler would point it out. The class comment also gets a short mention of access by copy number, so that a reader finds it early.

A test needs a small concrete subclass, or TsmLogvolumes itself. It should give all three copies different name ids and statuses through the named setters and read them back by number, then do the reverse, so that a crossed case shows up. It should compare the six column names with their constants and confirm that getColumnInfo finds each one. Finally it should call every numbered method with 0 and with 4, expect IllegalArgumentException, and confirm that the failed writes leave all three copies unchanged.

@@ -2,7 +2,8 @@
  * Represents one row of T_RES_TSM_LOGVOLUMES: a row id, a server id, three name-id/status pairs
  * for copies 1 to 3, a detectable flag and an update time. Ten ColumnInfo entries are registered
  * in a static map when the class loads and are read through the static lookups. Each instance
- * carries its own row values through plain getters and setters. clear() puts every field back to a
+ * carries its own row values through plain getters and setters, and the copy pairs can also be
+ * reached by copy number, from 1 to MAX_COPY. clear() puts every field back to a
  * sentinel, and toString() lists the fields in column order. TSM_SERVER_ID has the same name and
  * INTEGER type as the column in T_RES_TSM_LOG.
  */
@@ -33,7 +34,8 @@
     protected int m_Copy1NameId;
     /**
      * Each copy's status is free text of type VARCHAR, paired with an int name id; the three pairs
-     * are kept as separate fields, not in an array.
+     * are kept as separate fields, not in an array. The accessors that take a copy number pick
+     * between them.
      */
     protected String m_Copy1Status;
     protected int m_Copy2NameId;
@@ -55,6 +57,9 @@
     public static final String DETECTABLE = "DETECTABLE";
     public static final String UPDATE_TIMESTAMP = "UPDATE_TIMESTAMP";
 
+    // Highest copy number; copies count from 1, as in the column names
+    public static final int MAX_COPY = 3;
+
     // static initialization
     static {
         // Registers the ten columns in the same order as the fields, one fresh ColumnInfo each,
@@ -127,6 +132,34 @@
     public short getDetectable() {return m_Detectable;}
     public java.sql.Timestamp getUpdateTimestamp() {return m_UpdateTimestamp;}
 
+    /**
+     * The name id of the copy with the given number.
+     *
+     * @param copy The copy number, from 1 to MAX_COPY.
+     */
+    public int getCopyNameId(int copy) {
+        switch (copy) {
+            case 1: return getCopy1NameId();
+            case 2: return getCopy2NameId();
+            case 3: return getCopy3NameId();
+            default: throw invalidCopy(copy);
+        }
+    }
+
+    /**
+     * The status of the copy with the given number.
+     *
+     * @param copy The copy number, from 1 to MAX_COPY.
+     */
+    public String getCopyStatus(int copy) {
+        switch (copy) {
+            case 1: return getCopy1Status();
+            case 2: return getCopy2Status();
+            case 3: return getCopy3Status();
+            default: throw invalidCopy(copy);
+        }
+    }
+
     public void setTsmLogvolumesId(int TsmLogvolumesId) {m_TsmLogvolumesId = TsmLogvolumesId;}
     public void setTsmServerId(int TsmServerId) {m_TsmServerId = TsmServerId;}
     public void setCopy1NameId(int Copy1NameId) {m_Copy1NameId = Copy1NameId;}
@@ -137,6 +170,34 @@
     public void setCopy3Status(String Copy3Status) {m_Copy3Status = Copy3Status;}
     public void setDetectable(short Detectable) {m_Detectable = Detectable;}
     public void setUpdateTimestamp(java.sql.Timestamp UpdateTimestamp) {m_UpdateTimestamp = UpdateTimestamp;}
+
+    /**
+     * Sets the name id of the copy with the given number.
+     *
+     * @param copy The copy number, from 1 to MAX_COPY.
+     */
+    public void setCopyNameId(int copy, int nameId) {
+        switch (copy) {
+            case 1: setCopy1NameId(nameId); break;
+            case 2: setCopy2NameId(nameId); break;
+            case 3: setCopy3NameId(nameId); break;
+            default: throw invalidCopy(copy);
+        }
+    }
+
+    /**
+     * Sets the status of the copy with the given number.
+     *
+     * @param copy The copy number, from 1 to MAX_COPY.
+     */
+    public void setCopyStatus(int copy, String status) {
+        switch (copy) {
+            case 1: setCopy1Status(status); break;
+            case 2: setCopy2Status(status); break;
+            case 3: setCopy3Status(status); break;
+            default: throw invalidCopy(copy);
+        }
+    }
 
     /**
      * A string representation of the table fields.
@@ -203,6 +264,38 @@
         return TABLE_NM;
     }
 
+    /**
+     * The name of the column that holds the name id of the given copy.
+     *
+     * @param copy The copy number, from 1 to MAX_COPY.
+     */
+    public static String getCopyNameIdColumn(int copy) {
+        switch (copy) {
+            case 1: return COPY1_NAME_ID;
+            case 2: return COPY2_NAME_ID;
+            case 3: return COPY3_NAME_ID;
+            default: throw invalidCopy(copy);
+        }
+    }
+
+    /**
+     * The name of the column that holds the status of the given copy.
+     *
+     * @param copy The copy number, from 1 to MAX_COPY.
+     */
+    public static String getCopyStatusColumn(int copy) {
+        switch (copy) {
+            case 1: return COPY1_STATUS;
+            case 2: return COPY2_STATUS;
+            case 3: return COPY3_STATUS;
+            default: throw invalidCopy(copy);
+        }
+    }
+
+    private static IllegalArgumentException invalidCopy(int copy) {
+        return new IllegalArgumentException("Copy number must be 1 to " + MAX_COPY + ": " + copy);
+    }
+
     public static ColumnInfo getColumnInfo(String colName) {
         // Returns the catalogue's own ColumnInfo object, not a copy, or null for a name that is
         // not one of the ten constants; lookup is case-sensitive.
